Opening a row's buttons depends only on how far the row has been dragged when the finger lifts. It opens past half the button width and closes below that. A quick flick left that covers less than half snaps the row shut. A quick flick right on an open row that stays above half springs it back open. Users expect a swipe row to follow the direction of a fast flick, as other lists do. A flicked row should also settle at roughly the flick's speed rather than always taking the full animation time.

Today the release decision in `onTouchEvent` looks only at position. On ACTION_UP or ACTION_CANCEL it compares `touched.getScrollX()` with `touched.getMenuWidth() / 2`. Above that it calls `smoothTo(getMenuWidth())` and records the row in `opened`; otherwise it calls `close()`. Nothing about the finger's speed or direction reaches that decision. The only positions the listener keeps are `downX`, `downY` and `startScroll`, so a gesture is reduced to "where did it end up".

That is the cause of the awkward feel. With a 160 px menu, a short, fast flick left that moves the row to 40 px ends below 80, so the row closes. The user clearly meant to open it. The reverse happens on an open row: a quick flick right from 160 that only gets to 120 springs back open. On a phone, flicks are how people operate these rows, so this is the main interaction, not an edge case.

The platform tool for this is `VelocityTracker`, which fits with the `ViewConfiguration` the listener already uses for `touchSlop`. `ViewConfiguration` also provides the scaled minimum and maximum fling velocities for the device. I read all three values in the constructor from one `ViewConfiguration.get(context)` call. The minimum decides whether a release counts as a fling at all. The maximum caps the computed velocity the same way scrolling views do.

I considered a cheaper alternative the code almost invites: compare the release position with `downX` and treat any leftward net movement as "open". That ignores speed entirely, though. A slow drag left of a few pixels past the slop, then a hesitant release, would open the row, which is worse than today. Real velocity, with the half-width rule kept as the fallback, matches what people expect and leaves slow drags behaving exactly as now.

Feeding the tracker needs care, because this is an `OnItemTouchListener`. Events reach `onInterceptTouchEvent` until it returns true. After that they go to `onTouchEvent`, and the ACTION_MOVE that caused the interception is not sent there again. So the tracker gets ACTION_DOWN and every ACTION_MOVE in the intercept path, and every event that reaches `onTouchEvent` for a row being dragged, including the final ACTION_UP. No event is counted twice. On ACTION_DOWN I clear any existing tracker rather than obtaining a fresh one each time. A small pair of helpers obtains it lazily and recycles it.

The tracker must be recycled on every way a gesture can end. If the finger lifts without a drag, ACTION_UP and ACTION_CANCEL still come through the intercept path, which today falls into `default` and returns false. I give those two actions their own case that releases the tracker and still returns false, so taps reach the row's buttons as before. A gesture can also be consumed on ACTION_DOWN, when another row was open or the tap landed on an open row's content. In that case `touched` is null and `onTouchEvent` returns early for the rest of the gesture. That early return now releases the tracker on UP or CANCEL before returning.

The release logic moves into one method that settles the touched row. It starts from the existing rule, open when the scroll is past half the menu width. If a velocity should be used, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the direction wins. A negative x velocity (finger moving left, scroll growing) opens; a positive one closes. Requiring horizontal to beat vertical mirrors how the drag itself is only started when `dx` beats `dy`. A mostly vertical flick at the end of a sideways drag should not decide the row.

ACTION_CANCEL is kept apart from ACTION_UP. A cancel means the parent or system took the gesture away, and the last movement carries no real intent. So on cancel only the position rule applies, exactly as the current shared branch does. That is why the settle method takes a flag and `onTouchEvent` gains a separate ACTION_CANCEL case. Both cases still reset `dragging` and release the tracker.

There is one edge the fling path adds. A row with no buttons has `getMenuWidth()` of 0. Today `dragTo` clamps the scroll to 0 for such a row, so the half rule always closes it. With velocity, a left flick would now say "open" and set `opened` to a row that shows nothing. The next touch elsewhere would then be swallowed just to close it. So the target is the menu width only when opening and the width is above zero; otherwise it is 0. `opened` is set only when the target is above zero.

The second half of the feel is the animation length. `smoothTo` always uses 200 ms from the current scroll. After a fast flick the row visibly slows down as the finger leaves. I keep 200 ms as a named constant on `SwipeItemLayout` and add a `smoothTo(int x, long duration)` form. The existing one-argument `smoothTo` delegates to it with the constant, so `close()` and every plain release animate exactly as today. For a fling, the duration is the remaining distance times 1000 divided by the fling speed, never more than 200 ms. A flick thus finishes at about the speed it was thrown and is never slower than a plain release. The fling speed is only non-zero when it exceeds the minimum fling velocity, so the division is safe. A zero remaining distance gives a zero-length animation, which `ValueAnimator` handles. The comment above `ofInt` about animating from the current scroll stays true.

Concretely, with a 160 px menu take a flick left that ends at scroll 40 with an x velocity of −1500 px/s and little vertical speed. Today 40 is not above 80, so the row closes over 200 ms and `opened` becomes null. Under the new logic, assuming 1500 exceeds the device's minimum fling velocity, the row opens. The target is 160 and the duration is min(200, 120 × 1000 / 1500) = 80 ms, and `opened` becomes that row. A flick right from 120 at +2000 px/s today reopens the row because 120 is above 80. Now it closes in min(200, 120 × 1000 / 2000) = 60 ms.

Slow releases are unchanged. With the same menu, a release at 90 with speed below the minimum fling velocity opens over 200 ms, and a release at 70 closes over 200 ms, as before. I rewrite the comment in `onTouchEvent` that quotes those numbers so it also explains the fling rule. The public surface stays the same: the listener's constructor signature is unchanged, so the fragment that adds it to its RecyclerView needs nothing new. `smoothTo(int)`, `close()`, `dragTo` and `isOpen` keep their behaviour.

A test should pin down several things. A fast left flick that ends below half the width opens the row and records it as open. A fast right flick above half closes it. A release below the fling threshold still follows the half rule with the 200 ms duration. A fast but mostly vertical release falls back to the half rule. A cancel never uses velocity. A left flick on a row without buttons leaves it closed and does not record it as open, so the next tap elsewhere is not swallowed. Flick durations should be checked against the distance-over-speed formula and the 200 ms cap. Finally, the tracker should be released after taps, after consumed close-gestures, and after drags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 把 OnSwipeItemTouchListener 加到 RecyclerView 上后，横向拖动条目即可打开/关闭菜单，同时只开一个。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Length of a plain open or close animation, and the upper bound for a flung one. */
+    private static final long SETTLE_DURATION = 200;
 
     private ValueAnimator animator;
 
@@ -88,13 +92,17 @@
     }
 
     void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    void smoothTo(int x, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Animates from the current scroll, not from a fixed end, so a release partway through a
         // drag continues from where the finger left it.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,15 +122,66 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         private int startScroll;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Opens or closes the touched row at the end of a drag. Past half the menu width the row
+         * opens, otherwise it closes; when useVelocity is set, a fast, mostly horizontal flick
+         * overrides that by its direction: left opens, right closes.
+         */
+        private void settle(boolean useVelocity) {
+            int menuWidth = touched.getMenuWidth();
+            int scroll = touched.getScrollX();
+            boolean open = scroll > menuWidth / 2;
+            float flingSpeed = 0;
+            if (useVelocity && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    open = velocityX < 0;
+                    flingSpeed = Math.abs(velocityX);
+                }
+            }
+            // A row without buttons has nothing to open, so a left flick leaves it closed.
+            int target = open && menuWidth > 0 ? menuWidth : 0;
+            long duration = SETTLE_DURATION;
+            if (flingSpeed > 0) {
+                // A flung row finishes at about the flick's speed, never slower than a plain
+                // release; e.g. 120 px left at 1500 px/s takes 80 ms.
+                duration = Math.min(SETTLE_DURATION, (long) (Math.abs(target - scroll) * 1000 / flingSpeed));
+            }
+            touched.smoothTo(target, duration);
+            opened = target > 0 ? touched : null;
         }
 
         /**
@@ -149,6 +208,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts with fresh velocity samples.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -180,6 +244,7 @@
                     // Not intercepting lets taps reach the row's own views, such as its buttons.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     if (touched != null && !dragging) {
                         float dx = Math.abs(e.getX() - downX);
                         // A drag starts only after horizontal movement passes the touch slop and
@@ -192,6 +257,11 @@
                         }
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its samples are no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -200,8 +270,14 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touched == null) {
+                // A gesture consumed on ACTION_DOWN to close a row still ends here.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left increases the scroll; e.g. start 0, down at 300, now
@@ -209,18 +285,19 @@
                     touched.dragTo(startScroll + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A release past half the menu width opens the row fully and remembers it as
-                    // open, otherwise the row closes; with a 160 px menu, 90 opens and 70 closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.smoothTo(touched.getMenuWidth());
-                        opened = touched;
-                    } else {
-                        touched.close();
-                        opened = null;
-                    }
+                    // A fast horizontal flick decides by its direction: with a 160 px menu, a left
+                    // flick released at 40 opens the row. Slower releases keep the half rule, so
+                    // 90 opens and 70 closes. An opened row is remembered as open.
+                    settle(true);
+                    releaseVelocityTracker();
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture carries no intended fling, so only the position counts.
+                    settle(false);
+                    releaseVelocityTracker();
+                    dragging = false;
+                    break;
             }
         }
 
